Looking up a word does more work than it needs before the request goes out. A lookup put off because the grid is still loading sets up the wiki page anyway. A null word picked on the game screen flips to the page and straight back. Every lookup also searches for two language converters, even when both are the same one or one goes unused. Word selection should do only the work its outcome needs, since it runs on every pick. Submitted answers, page titles, grid loading and the screen the user ends on must stay the same.

selectWord is the path every word lookup goes through, whether it is called directly or handed over by submitWord, so anything wasteful in it is paid on each pick. I see three separate pieces of waste, and they share a cause: the method gathers things at the top or in a fixed sequence before it knows whether the outcome will use them. The fix is mostly about asking the deciding question first.

The first is the wiki page. The method opens with getGameSession, which creates the page on first use and re-attaches it to this screen on later calls. Only after that does it check whether the grid is null for a featured app, and in that case it starts a load, sets pendingAction to 2 and returns without having used the page. A page is probably one of the heavier objects here, so building one for a lookup that does not proceed is poor value. Fetching it after the grid check removes that cost.

The second is a null word. If this screen is current, the present code resets the page, shows its loading state and switches to it. The next check then finds the page on screen, sees that match2 is null and switches back to this screen. That is two view switches to finish exactly where the user started. Each switch probably involves layout and drawing, which makes this the most visible waste of the three.

The third is the language title. The code always calls findLanguage for the lookup language and again for GameCatalog.appTitle. When the two codes are equal, the second search repeats the first. When dict is given, the converter for the lookup language is found and then ignored, because dict supplies the name. Only a foreign lookup without an explicit name really needs both converters.

For the null word, I read once whether this screen is current and keep the answer in a boolean. If it is current and match2 is null, the method returns before the page is touched. The same boolean then decides whether the page must be switched in. The null check further down has to stay, because the page may already be on screen when a null word arrives, and there switching back to this screen is the correct result. It deserves a comment, since at first sight it would look redundant beside the earlier one.

The grid check stays ahead of the null check. Today a null word with no grid on a featured app still starts a load and sets pendingAction. Returning earlier would save that load too, but something may depend on the load happening, and the aim is to trim work without altering which loads are started. For the same reason I do not use pendingAction to suppress a second load while one is waiting: whether it is reset after a failed load would have to be checked first, and a stale 2 could block loading for good.

For the title, I move the naming into a small private method that finds the app language's converter once. That converter is always needed, because it uppercases the first character. If dict is present it is the name, and no other search happens. If it is absent, an untranslated lookup takes its name from the converter already in hand, and only a translated one searches for the second. The translated flag is already computed for the suffix, so the method takes it as an argument instead of comparing the codes again.

Take the word "cat" with lang and GameCatalog.appTitle both "en", dict null and a converter name of "english". The present lines call findLanguage twice with "en", produce the title "English" and leave pendingTitle as "cat". The new lines call it once and give the same two strings. I know that PrileToView calls selectWord with the current language code and a null dict, so this saving probably applies to most of its picks. With lang "xyz" and dict "xyz" while the app language is "en", two searches become one, and pendingTitle is still "cat (Xyz)". With lang "xyz" and a null dict, both versions search twice, as they must.

An obvious alternative is to remember the finished title between lookups. That would save the remaining search and the concatenation, but it needs a key made of the lookup language, the explicit name and the app language, and it goes stale if a converter's name ever changes. Dropping the needless calls inside a single lookup gets most of the gain with no state to keep correct, so I stop there.

Fetching the page later has one consequence worth thinking through. When a lookup is deferred, or a null word is ignored, the page is no longer re-attached to this screen. Neither outcome displays the page, and any lookup that goes ahead still calls getGameSession before submitAnswer, so the page exists and points here before an answer can arrive. The retry after a grid load probably comes back through selectWord, which would attach it then; that is worth confirming in the loader. Callers that want the page sooner can still ask for it through getGameSession themselves.

The signature of selectWord does not change, nor do the arguments to submitAnswer. A user who has moved to some other screen still triggers no request, because the comparison of the current screen with the page remains. The page is still fetched in that case, since the comparison needs it. The class comment and the one on pendingAction should say when the page is left alone, because that timing is now deliberate and easy to undo by accident.

Tests should pin down the outcomes together with the amount of work. A null word on this screen should cause no view switch, while a null word with the page showing should cause exactly one, back to this screen. A deferred lookup should start the load, set pendingAction to 2 and create no page. For titles, I would count findLanguage calls in the three cases of same language, foreign with an explicit name and foreign without one, expecting one, one and two. Each case should also check pendingTitle and the arguments submitted.

@@ -1,7 +1,9 @@
 /*
  * Routes a word lookup to a lazily created WikiPage and back. submitWord checks connectivity,
- * shows the page in a loading state and hands off to selectWord. selectWord builds a pending title
- * and calls gameActions.submitAnswer. The looked-up text later arrives through onTextChanged,
+ * shows the page in a loading state and hands off to selectWord. selectWord puts off fetching the
+ * page until the lookup can go ahead, then builds a pending title and calls
+ * gameActions.submitAnswer. A null word picked on this screen causes no view switch at all. The
+ * looked-up text later arrives through onTextChanged,
  * which loads it into the page under that title, or returns to this screen with a message when the
  * text is null. attachGame must run before selectWord or accepts, because it sets gameActions and
  * wordSource.
@@ -26,7 +28,8 @@
 
     /**
      * Set to 2 in selectWord when the lookup is deferred because a grid load had to be started
-     * first.
+     * first. In that case selectWord neither creates the wiki page nor re-attaches it to this
+     * screen.
      */
     protected int pendingAction = 0;
     protected GameActions gameActions;
@@ -104,7 +107,6 @@
     }
 
     public void selectWord(String match2, boolean convertCase, String appCode, String dict) {
-        WikiPage page = getGameSession();
         BaseGridService grid = (BaseGridService) this.gameActions;
         // When no grid is loaded yet for a featured app, the lookup is not performed. A grid load
         // is started and pendingAction records that a lookup is waiting.
@@ -113,9 +115,18 @@
             this.pendingAction = 2;
             return;
         }
+        boolean showingThis = ScreenHolder.screens.getCurrentScreen() == this;
+        // Without a word there is nothing to look up, and the user is already on the screen a null
+        // word leads back to. Returning here saves a switch to the page and back.
+        if (showingThis && match2 == null) {
+            return;
+        }
+        // The page is fetched only now, because neither a deferred lookup nor a null word on this
+        // screen has any use for it.
+        WikiPage page = getGameSession();
         // If this screen is still showing, the page is switched in first, so the next check finds
         // the page as the current screen.
-        if (ScreenHolder.screens.getCurrentScreen() == this) {
+        if (showingThis) {
             page.resetText();
             page.showLoading();
             ScreenHolder.screens.switchView(page);
@@ -123,6 +134,8 @@
         // Nothing is submitted unless the page is on screen, so a user who has navigated elsewhere
         // triggers no request.
         if (ScreenHolder.screens.getCurrentScreen() == page) {
+            // A null word gets this far only when the page was on screen before the call, so the
+            // user still has to be taken back to this screen.
             if (match2 == null) {
                 ScreenHolder.screens.switchView(this);
                 return;
@@ -132,16 +145,29 @@
             // GameCatalog.appTitle. For example, match "cat" with title "xyz" gives the pending
             // title "cat (Xyz)".
             boolean translated = !lang.equals(GameCatalog.appTitle);
-            TextConverter conv = LanguageManager.getInstance().findLanguage(lang);
-            // An explicit dict name overrides the converter's name for the language.
-            String title = dict != null ? dict : conv.getConvertedName();
-            TextConverter appLang = LanguageManager.getInstance().findLanguage(GameCatalog.appTitle);
-            // Only the first character is uppercased, using the app language's converter; the rest
-            // of the title is kept as is.
-            String title2 = appLang.toUpperChar(title.charAt(0)) + title.substring(1);
+            String title2 = buildLanguageTitle(lang, translated, dict);
             this.pendingTitle = match2 + (translated ? " (" + title2 + ")" : "");
             gameActions.submitAnswer(appInfo.title, match2, convertCase, GameCatalog.appTitle, title2, lang);
         }
+    }
+
+    /**
+     * Builds the display name of the lookup language. This runs for every lookup, so the converter
+     * for lang is searched for only when its name is needed and the app language's converter cannot
+     * supply it.
+     */
+    private String buildLanguageTitle(String lang, boolean translated, String dict) {
+        TextConverter appLang = LanguageManager.getInstance().findLanguage(GameCatalog.appTitle);
+        // An explicit dict name overrides the converter's name for the language.
+        String title = dict;
+        if (title == null) {
+            // An untranslated lookup is in the app language, whose converter is already at hand.
+            TextConverter conv = translated ? LanguageManager.getInstance().findLanguage(lang) : appLang;
+            title = conv.getConvertedName();
+        }
+        // Only the first character is uppercased, using the app language's converter; the rest
+        // of the title is kept as is.
+        return appLang.toUpperChar(title.charAt(0)) + title.substring(1);
     }
 
     /**
